The season row on the details screen can fall out of step with what is actually stored. If the selected season index has no matching season, the label keeps whatever text it had before. A recycled row keeps the seen button wired to an earlier season. A season with no episodes can still be "marked". After a tap, the episode progress line does not move. A checked button with no stored entry stays checked. The row should always describe the selected season and its stored seen state, and a tap should be reflected in the row immediately.

Today bindViewHolder walks movie.getSeasons() looking for the season whose number equals mCurrentSeasonNumber + 1. On a match it writes the label and stores the season in the season field. The field comment states the consequence outright: the field is set only on a match and never cleared. A bind that finds no match therefore keeps both the label text and the click wiring of whatever the holder showed last. The selected index is a static value shared by every holder and read back from shared preferences. It can easily point past the seasons a series currently lists, for instance an index saved for a series that later reports fewer seasons. In that case the row shows stale information, and the seen button may even write episode ids of a season the user is not looking at.

The fix for that part is structural. The lookup moves into its own method that returns the matching season or null, and bind always assigns the result to the field. A miss then really clears the state. For the label on a miss I cannot invent a new string resource, so I reuse R.string.season followed by the selected one-based number, without the episode count. That is honest: it names what the user selected and claims nothing about episodes. The label construction for a hit moves into a small helper so both paths read clearly, and its text is unchanged.

The seen button needs the same treatment. It is currently configured only inside if (season != null), so a miss leaves the old listener in place. I widen that condition to also require a non-empty season.getEpisodesIds(). I add an else branch that sets the listener to null and hides the button with View.GONE. Because holders are recycled, the positive branch must set the button back to View.VISIBLE, or a row that once hid it would never show it again.

The empty-season requirement has its own justification. A season with no episode ids currently labels itself "(0 …)" through number_of_episodes, yet a tap with no stored entry saves the season's empty list through addWithEpisodes. That creates an EPISODE_SEEN entry holding nothing. It probably counts as a tracked series in countSeriesWithEpisodes, which would eat into the limit the premium check enforces for non-premium profiles. Hiding the button for such a season avoids writing meaningless data. The premium check itself stays exactly where and how it is.

Next is the mark path. When no entry exists, it saves season.getEpisodesIds() itself as the episode list. Whether FavoriteManager copies that list still has to be checked, but it probably keeps the reference. The next time another season is marked, the code appends ids to seenItem.getEpisodes(), which could then be the very list owned by the first TMDBSeason. That season's id list would silently grow with ids from other seasons. The removal path likewise mutates the stored list in place before deciding whether to save or remove.

I move both paths into markSeasonSeen and unmarkSeasonSeen, and each works on a fresh ArrayList. Marking starts from a copy of the stored episodes, or an empty list, and appends the season's ids it does not already contain. Unmarking copies the stored list and calls removeAll with the season's ids. Neither the stored list nor the season's list is touched until the save. This needs a new import of java.util.ArrayList.

One small difference: removeAll drops every occurrence of an id, whereas the current loop calls remove once per season id and so drops only the first. Since the mark path never adds an id already present, duplicates should not arise from this row. Deduplication now also applies when there is no prior entry, so a season list that repeated an id would be stored once.

The unmark path also has a dead end. If the button is checked but getItem returns null, nothing happens and the button stays checked, as the existing comment says. That can probably happen when the entry was removed elsewhere while the row was on screen. Pressing the button again then does nothing forever. In the new unmarkSeasonSeen, a missing entry unchecks the button with setChecked(false, true), writes nothing and returns false. The button now matches the stored state, and the next tap marks the season.

Both helpers return whether the stored entry was written. The click handler uses that to call updateSeasonsProgress(movie) right after a change. The lambda can capture movie because bindViewHolder never reassigns it. Today the progress bar and its text are filled only during bind, so they move after a tap only if the onSeasonSeen listener happens to trigger a rebind, and I would rather not depend on that. The listener call itself stays where it is and still fires on every tap that passes the premium check, including the new uncheck-only case. The comment saying so remains true, and callers get the same notifications as before.

An example of the stale case: a series lists seasons 1 to 3 and the stored index is 5. Under the present lines no season matches. The label keeps its previous text, and if the holder was bound earlier to season 2 of some series, tapping seen marks that season 2. Under the new lines, findSelectedSeason returns null, the label reads the season string followed by " 6", and the button is hidden with no listener.

An example of the progress case: a series with 20 episodes has 7 seen, and the user marks season 2, whose 5 ids are all unseen. At present the row keeps showing 7/20 (35%) until something rebinds it. With the change, the entry is saved with 12 ids and the row immediately reads 12/20 (60%), since (12 / 20) * 100 is exactly 60. Unmarking those 5 ids afterwards brings it back to 7/20 (35%). If those were the only ids stored, the entry is removed rather than saved empty, as before, and the progress reads 0/20 (0%).

The initial checked state still comes from item.isSeasonAllEpisodesSeen with the season number and episode count. I leave it alone, because I do not know enough about how that method reads the entry to replace it safely. The premium gate, the setAllowAuto and setForcePremium calls, and getCurrentSeasonNumber and setCurrentSeasonNumber are unchanged. The adapter and the details fragment keep calling them as they do. The field and class comments that describe the old never-cleared behaviour must be corrected.

A test should pin down several things. Binding with an index that has no matching season hides the seen button and shows the numbered season label. Rebinding a holder with a valid season after such a miss shows the button again. Marking a season with no prior entry stores a list that is not the season's own list object, so a later mark of another season leaves the first season's ids untouched. Tapping a checked button with no stored entry unchecks it without calling addWithEpisodes or remove. The progress text updates after a tap without a rebind. A season whose getEpisodesIds() is empty never shows the button.

@@ -3,7 +3,9 @@
  * the user mark or unmark every episode of the selected season at once. bindViewHolder first fills
  * the progress bar from the EPISODE_SEEN favorite entry. It then picks the season whose number is
  * one more than the static mCurrentSeasonNumber, shows its label, and wires the seen button to add
- * or remove that season's episode ids in the same entry. mCurrentSeasonNumber is shared by all
+ * or remove that season's episode ids in the same entry, refreshing the progress bar after each
+ * change. When no season matches, or the season lists no episode ids, the seen button is hidden.
+ * mCurrentSeasonNumber is shared by all
  * instances and is loaded or saved through shared preferences by getCurrentSeasonNumber and
  * setCurrentSeasonNumber, so one of them must run before binding for the stored choice to apply.
  */
@@ -25,6 +27,7 @@
 import com.dorlevio.unfilmpourcesoir.retrofit.tmdb.response.TMDBSeason;
 import com.dorlevio.unfilmpourcesoir.widget.MyShineButton;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeasonViewHolder extends InfosViewHolder {
@@ -35,8 +38,8 @@
     private MyShineButton seenAll;
     private InfosMasterAdapter.onItemClicked onItemClicked;
     /**
-     * Set only when a season matches during a bind and never cleared, so a rebind with no match
-     * keeps the season and button wiring from the earlier bind.
+     * Looked up again on every bind and null when no season matches, so a recycled holder never
+     * keeps the season or button wiring of an earlier bind.
      */
     private TMDBSeason season;
     /**
@@ -61,16 +64,13 @@
     @Override
     public void bindViewHolder(Movie movie, int position) {
         updateSeasonsProgress(movie);
-        for (TMDBSeason season : movie.getSeasons()) {
-            // With mCurrentSeasonNumber 2 this picks the season numbered 3; if no season matches,
-            // the label keeps its earlier text.
-            if (season.getSeasonNumber() == mCurrentSeasonNumber + 1) {
-                // The label joins the season string, the season number and the episode count
-                // formatted through the number_of_episodes string.
-                seasonSelectorText.setText(Application.getInstance().getContext().getString(R.string.season) + " " + String.valueOf(season.getSeasonNumber()) + " (" + String.format(Application.getInstance().getContext().getString(R.string.number_of_episodes), season.getEpisodes().size()) + ")");
-                this.season = season;
-                break;
-            }
+        season = findSelectedSeason(movie);
+        if (season != null) {
+            seasonSelectorText.setText(buildSeasonLabel(season));
+        } else {
+            // No season carries the selected number: the label names the selected season without an
+            // episode count instead of keeping the text of an earlier bind.
+            seasonSelectorText.setText(Application.getInstance().getContext().getString(R.string.season) + " " + String.valueOf(mCurrentSeasonNumber + 1));
         }
         // Choosing another season is left to the listener; this holder only reports the tap.
         seasonSelector.setOnClickListener(v -> {
@@ -78,7 +78,10 @@
                 onItemClicked.onSeasonClicked();
         });
 
-        if (season != null) {
+        // A season without episode ids has nothing to mark, so the button is only offered when the
+        // selected season exists and lists at least one episode.
+        if (season != null && !season.getEpisodesIds().isEmpty()) {
+            seenAll.setVisibility(View.VISIBLE);
             seenAll.setBaseActivity(activity);
             seenAll.setOnClickListener(v -> {
                 // A non-premium profile may mark a series only if it already has an EPISODE_SEEN
@@ -97,45 +100,11 @@
                 }
                 // isChecked is still the state from before this tap, so unchecked means mark the
                 // whole season as seen.
-                FavorisWatchLater seenItem = FavoriteManager.getInstance().getItem(FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, String.valueOf(season.getSerieId()));
-                if (!seenAll.isChecked()) {
-                    List<String> episodes;
-                    if (seenItem != null) {
-                        // The season's ids are appended to the stored list, skipping ids already
-                        // there, and that list is then saved whole.
-                        episodes = seenItem.getEpisodes();
-                        for (String episode : season.getEpisodesIds()) {
-                            if (!episodes.contains(episode))
-                                episodes.add(episode);
-                        }
-                    } else {
-                        // With no entry yet, the season's own id list is saved as the first set of
-                        // seen episodes.
-                        episodes = season.getEpisodesIds();
-                    }
-                    seenAll.setChecked(true, true);
-                    FavoriteManager.getInstance().addWithEpisodes(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE, "", "", season.getSerieTitle(), "", episodes);
-                } else {
-                    // If the button is checked but no entry exists, nothing is saved and the
-                    // button stays checked.
-                    if (seenItem != null) {
-                        List<String> episodes = seenItem.getEpisodes();
-                        for (String episode : season.getEpisodesIds()) {
-                            if (episodes.contains(episode)) {
-                                episodes.remove(episode);
-                            }
-                        }
-                        // Once the last ids are removed the entry is deleted instead of saved
-                        // empty: unmarking a 10-episode season when only those 10 were seen leaves
-                        // size 0 and calls remove.
-                        if (episodes.size() > 0) {
-                            FavoriteManager.getInstance().addWithEpisodes(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE, "", "", season.getSerieTitle(), "", episodes);
-                        } else {
-                            FavoriteManager.getInstance().remove(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE);
-                        }
-                        seenAll.setChecked(false, true);
-                    }
-                }
+                boolean changed = !seenAll.isChecked() ? markSeasonSeen() : unmarkSeasonSeen();
+                // The progress line is refreshed right away so the count follows the tap without
+                // waiting for another bind.
+                if (changed)
+                    updateSeasonsProgress(movie);
                 // The listener hears about every tap that passes the premium check, even when
                 // nothing was saved.
                 if (onItemClicked != null)
@@ -149,7 +118,75 @@
             // episodes seen, judged by season number and episode count; false is passed here where
             // the click handler passes true.
             seenAll.setChecked(item != null && item.isSeasonAllEpisodesSeen(String.valueOf(season.getSeasonNumber()), season.getEpisodes().size()), false);
-        }
+        } else {
+            // Nothing can be marked: the listener is dropped so a recycled holder cannot write to a
+            // season chosen in an earlier bind, and the button is hidden.
+            seenAll.setOnClickListener(null);
+            seenAll.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the season numbered one more than mCurrentSeasonNumber, or null when the series lists
+     * no such season. With mCurrentSeasonNumber 2 this picks the season numbered 3.
+     */
+    private TMDBSeason findSelectedSeason(Movie movie) {
+        for (TMDBSeason candidate : movie.getSeasons()) {
+            if (candidate.getSeasonNumber() == mCurrentSeasonNumber + 1)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * Joins the season string, the season number and the episode count formatted through the
+     * number_of_episodes string.
+     */
+    private String buildSeasonLabel(TMDBSeason season) {
+        return Application.getInstance().getContext().getString(R.string.season) + " " + String.valueOf(season.getSeasonNumber()) + " (" + String.format(Application.getInstance().getContext().getString(R.string.number_of_episodes), season.getEpisodes().size()) + ")";
+    }
+
+    /**
+     * Adds every episode id of the selected season to the series' EPISODE_SEEN entry, creating the
+     * entry when none exists, and checks the button. Returns true since the entry is always saved.
+     */
+    private boolean markSeasonSeen() {
+        FavorisWatchLater seenItem = FavoriteManager.getInstance().getItem(FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, String.valueOf(season.getSerieId()));
+        // The list is a fresh copy: the stored list is not changed before the save, and the
+        // season's own id list never becomes the stored one, so later edits cannot leak between them.
+        List<String> episodes = seenItem != null ? new ArrayList<>(seenItem.getEpisodes()) : new ArrayList<>();
+        for (String episode : season.getEpisodesIds()) {
+            if (!episodes.contains(episode))
+                episodes.add(episode);
+        }
+        seenAll.setChecked(true, true);
+        FavoriteManager.getInstance().addWithEpisodes(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE, "", "", season.getSerieTitle(), "", episodes);
+        return true;
+    }
+
+    /**
+     * Removes the selected season's episode ids from the series' EPISODE_SEEN entry and unchecks the
+     * button. Returns false when there was no entry, in which case nothing is written.
+     */
+    private boolean unmarkSeasonSeen() {
+        FavorisWatchLater seenItem = FavoriteManager.getInstance().getItem(FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, String.valueOf(season.getSerieId()));
+        if (seenItem == null) {
+            // The button was checked without any stored entry; it is unchecked so it matches what
+            // is stored and the next tap marks the season.
+            seenAll.setChecked(false, true);
+            return false;
+        }
+        List<String> episodes = new ArrayList<>(seenItem.getEpisodes());
+        episodes.removeAll(season.getEpisodesIds());
+        // Once the last ids are removed the entry is deleted instead of saved empty: unmarking a
+        // 10-episode season when only those 10 were seen leaves size 0 and calls remove.
+        if (!episodes.isEmpty()) {
+            FavoriteManager.getInstance().addWithEpisodes(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE, "", "", season.getSerieTitle(), "", episodes);
+        } else {
+            FavoriteManager.getInstance().remove(season.getSerieId(), FavoriteManager.FAVORITE_MASTER_TYPE.EPISODE_SEEN, FavoriteManager.FAVORITE_TYPE.SERIE);
+        }
+        seenAll.setChecked(false, true);
+        return true;
     }
 
     private void updateSeasonsProgress(Movie movie) {
